The manual screen forgets where the reader is. After following a few links inside the manual's own site, one press of the back key or the on-screen back button closes the whole screen instead of returning to the previous page. Rotating the device reopens the first page and drops the history. Links on the manual's host may also land in the history twice, because they are loaded by hand and then allowed to load again. The wanted behaviour is for back to step through the pages read, with the screen closing only from the first page. History and the current page should survive a configuration change, and each followed link should count once. The toolbar's up arrow should still leave at once.

Today the screen is built around one page. onCreate reads the "web_url" extra and hands it to startWebView. That method installs a WebViewClient, enables JavaScript, sets the cache mode and calls webView.loadUrl. Inside the client, shouldOverrideUrlLoading keeps links whose host equals "pages.example" inside the view and passes every other link to an ACTION_VIEW intent. So the reader can move between several manual pages in the WebView, and the WebView keeps a back/forward list of them. The rest of the screen ignores that list. onBackPressed says outright that back never steps through the page history. The back_button click listener and the android.R.id.home case both call finish() followed by overridePendingTransition with the normal/topin pair.

The result is awkward for anyone reading more than one page. Say the manual opens on its index and the reader taps a link to a chapter on the same host. The WebView now holds two entries. Under the present lines, pressing back runs finish() and the whole manual disappears, index included. Getting back to the index means reopening the manual from the about screen. Under the new lines, the first back press calls webView.goBack() and shows the index again. Only the second press, when canGoBack() is false, closes the screen with the usual animation.

The same-host branch of shouldOverrideUrlLoading has a second problem. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with that navigation itself. The explicit loadUrl starts a second navigation to the same address on top of it. At best the two cost a wasted request. At worst the history ends up with a duplicate entry, so a back press lands on the same chapter and looks like it did nothing. Once back walks the history, that duplicate would be visible to the reader. So the branch should simply return false, and the comment should say why that is enough. The external branch stays exactly as it is. It still returns true whether or not startActivity finds an app, and it still swallows ActivityNotFoundException.

The third gap is configuration changes. The activity probably has no configChanges entry for orientation, so a rotation destroys and recreates it. onCreate then runs again, reads "web_url" again and loads the first page. Whatever chapter the reader was on is gone, along with the history that back would now depend on. WebView provides saveState and restoreState for this. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will try webView.restoreState(savedInstanceState) before falling back to the extra. restoreState returns null when it cannot rebuild the list. I treat that case like a fresh start and load the caller's address, so a failed restore never leaves an empty view.

That ordering forces a split in startWebView. Today it configures and loads in one step. A restored WebView needs the client and settings, but it must not load the extra on top of the restored page. I will rename the method to configureWebView and have it only install the client and settings. onCreate then decides between restoring and loading. The method is private and only onCreate calls it, so the rename affects nothing outside the class. The old closing comment, that loading starts only after the client and settings are set so the first page drives the progress bar, still holds. It moves to onCreate next to the load, because configureWebView is called before either branch. When a restore triggers a reload, onPageStarted fires through the already-installed client, so the progress bar behaves as it does for a first load.

Next, which exits step back and which close. The hardware back key and the back_button TextView both mean "go back", so both should walk the history. The toolbar's up arrow, arriving as android.R.id.home, means "leave this screen" in the platform's own terms. It should keep closing at once even three pages deep. I considered making all three walk the history for uniformity. That would leave the reader no single tap out of the manual, which seems worse. So two private helpers are enough. navigateBack calls goBack when canGoBack is true and otherwise falls through to closeScreen. closeScreen holds the finish() and overridePendingTransition pair that today is copied in three places.

I keep the comment that overridePendingTransition must follow finish() and move it into closeScreen, the one place the pair now lives. The home case keeps returning true and still falls through to super for any other item. The animation resources are unchanged, so the exit looks the same from every path.

The guards are modest. onDestroy already nulls webView after stopLoading. Neither navigateBack nor onSaveInstanceState normally runs after that, but both check webView for null before touching it, matching the style onDestroy uses. If webView were ever null in navigateBack, the screen simply closes, which is today's behaviour.

The header comment at the top of the class now describes behaviour that will no longer be true. It says all three exits close the screen and that onCreate calls startWebView. I will rewrite it to describe the history walking, the home item's immediate exit, the shared animation and the survival of history across a configuration change. It should also keep the ordering requirement, now phrased in terms of configureWebView. The comment in onBackPressed that denies history stepping has to go too, and the comment inside shouldOverrideUrlLoading should explain the plain return false.

Some behaviour deliberately stays as it is. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so goBack can show a page from the cache even offline. That suits the history feature. The progress bar callbacks and the toolbar title lookup through STLanguageHandler are unchanged. A missing "web_url" extra is passed to loadUrl exactly as before, since nothing in this task concerns it.

There are a few edge cases worth thinking through. If the first page redirects on load, the WebView may hold an entry that back returns to and that redirects again. That is a known WebView trait, and the manual probably serves direct pages, so I accept it rather than add redirect bookkeeping. A link on another host never enters the history, because it returns true and opens elsewhere. Back therefore never tries to return to an external page. Forward navigation is not exposed anywhere, and nothing asks for it.

The about screen starts this activity with an Intent carrying "web_url", and the test follows that intent and casts the result to ACWebActivity. Neither touches the methods I am reshaping. The public surface is still just the activity class and its extra key, and a fresh launch still loads the supplied address.

A test should pin down the following. With a fresh activity and a single page loaded, back closes the screen and the exit animation is the normal/topin pair. After navigating to a second same-host page, one back press leaves the activity running and the WebView's current URL is the first page again, while a second press finishes the activity. The up arrow finishes the activity even when canGoBack is true. A same-host link produces exactly one new history entry rather than two. After a simulated recreation that passes the saved bundle to onCreate, the WebView shows the page it was on rather than the "web_url" address. A bundle without WebView state still loads the extra.

Taken together, the screen's own job of showing the manual's pages and letting the reader move through them now works end to end. The link handling feeds one clean history, back walks it, and the saved state keeps it across recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page, taken from the "web_url" intent extra, in a WebView under a toolbar whose
- * title comes from STLanguageHandler. onCreate must look up progressBar and webView before it
- * calls startWebView, because the WebViewClient callbacks and the first load both use those
- * fields. Links on one fixed host stay in the view, and every other link is handed to whatever app
- * handles ACTION_VIEW. The toolbar home item, the back key and the back button all close the
- * screen with the same exit animation.
+ * Shows web pages, starting from the one taken from the "web_url" intent extra, in a WebView under
+ * a toolbar whose title comes from STLanguageHandler. onCreate must look up progressBar and webView
+ * before it calls configureWebView, because the WebViewClient callbacks and the first load both use
+ * those fields. Links on one fixed host stay in the view and build up its page history, and every
+ * other link is handed to whatever app handles ACTION_VIEW. The back key and the back button step
+ * back through that history and close the screen only from the first page; the toolbar home item
+ * always closes it at once. Every close uses the same exit animation. The history and the current
+ * page survive a configuration change through the saved instance state.
  */
 package com.fenvitix.sensor;
 
@@ -51,11 +53,21 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.web_view);
-
-        // The caller supplies the address under the "web_url" key, as the about screen's manual
-        // label does.
-        String url = getIntent().getStringExtra("web_url");
-        startWebView(url);
+        configureWebView();
+
+        // After a configuration change the saved back/forward list brings back the page the reader
+        // was on; only a fresh start, or a state the WebView cannot restore, loads the caller's
+        // address.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+        {
+            // The caller supplies the address under the "web_url" key, as the about screen's manual
+            // label does. Loading starts only after the client and settings are set, so the first
+            // page already drives the progress bar.
+            String url = getIntent().getStringExtra("web_url");
+            webView.loadUrl(url);
+        }
 
         TextView backButton = (TextView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +75,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
-                // Must follow finish() so the screen closes with the normal/topin pair instead of
-                // the default transition.
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                navigateBack();
             }
         });
     }
@@ -78,9 +87,9 @@
         {
             // The toolbar's up arrow arrives as android.R.id.home; any other item falls through to
             // the superclass.
+            // It leaves the screen at once, without stepping through the page history.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,10 +98,21 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not step through the WebView's page history; it always closes the screen at
-        // once.
-        finish();
-        overridePendingTransition(R.anim.normal, R.anim.topin);
+        // Back steps through the WebView's page history first and closes the screen only from the
+        // first page.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page with its
+        // history.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -109,9 +129,32 @@
     }
 
     // ========================================
+    // navigation
+
+    private void navigateBack()
+    {
+        // Steps back one page in the WebView's history; from the first page there is nothing to go
+        // back to, so the screen closes.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen()
+    {
+        finish();
+        // Must follow finish() so the screen closes with the normal/topin pair instead of the
+        // default transition.
+        overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    // ========================================
     // web view configuration
 
-    private void startWebView(String url)
+    private void configureWebView()
     {
         // The client ties the progress bar to page loading: it is shown when a page starts and
         // hidden when the page finishes or when a request or HTTP error is reported.
@@ -133,8 +176,8 @@
                 // branch.
                 if("pages.example".equals(Uri.parse(url).getHost()))
                 {
-                    // This is my web site, so do not override; let my WebView load the page
-                    view.loadUrl(url);
+                    // This is my web site, so do not override; returning false lets my WebView load
+                    // the page itself and record it once in its history
                     return false;
                 }
                 // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
@@ -173,10 +216,6 @@
         // network only when nothing is cached, so a page seen once can reopen offline but may be
         // stale.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        // Loading starts only after the client and settings are set, so the first page already
-        // drives the progress bar.
-        webView.loadUrl(url);
     }
 
 }
